The book search screen forgets every keyword as soon as it is used. Someone who searches for the same title or author again, or who comes back to the screen later, has to type the whole keyword again, which is tedious with a phone keyboard and mixed-script titles. The box should remember the recent keywords that were actually searched, newest first and without duplicates, keep them when the app is closed, and offer them under the box. Picking one should start that search at once. Keywords whose search was refused by the empty, network or login checks should not be remembered.

Today the keyword bar is a plain EditText. The search method reads its text, trims it and runs three checks in order: empty keyword, network, then login. It hides the keyboard and opens the encoded result address in the shared web view. Nothing about the keyword survives that call. The next search starts from an empty box, or from whatever text is still in it, and once the activity is gone even that is lost. There is no memory of past searches anywhere in these lines, so a returning reader has to type the keyword again every time.

The wanted behaviour is a short, persistent list of recent keywords offered under the box. The most natural Android tool for this is AutoCompleteTextView. It is a subclass of EditText, so every call the file already makes on keywordView (setHint, setSingleLine, setImeOptions, setOnEditorActionListener, getText, and passing it to AndroidHardware.hideSoftInputFromWindow) keeps working unchanged. Fed with an ArrayAdapter of strings, it filters the entries by prefix as the user types and shows a dropdown. Writing a custom popup or a separate list view under the bar would cost far more code and would fight the layout that initContentView builds, where the web view takes all the height under the bar.

For storage I use the activity's own SharedPreferences under a new file name, with one string key. The list is kept as keywords joined by line breaks, newest first, and capped at ten entries. This is a new private setting of this screen alone. It touches nothing a server or other saved data relies on, so I have no compatibility worry. A line-per-entry format is the simplest thing the standard library reads back with split. The one catch is a keyword that itself contains a line break. setSingleLine does not strictly forbid pasted line breaks inside the text, and trim only removes them at the ends. Rather than invent escaping, I skip remembering such a keyword. Its search still runs normally.

Saving a keyword means loading the list and removing an equal entry if there is one. The keyword goes to the front, the list is cut back to the cap from the end, and the result is written again. Moving a repeated keyword to the top, instead of adding it a second time, keeps the list short and ordered by recency. Equality is exact, so "三体" and a differently cased Latin keyword count as different entries. I think that is acceptable for titles. Empty pieces are dropped on loading, so a missing or blank value yields an empty list, not a list with one empty string.

Where the save happens matters. I put it in search after all three checks have passed, right before the keyboard is hidden and the page is loaded. A keyword refused because the box is empty, the network is down or nobody is logged in then never enters the history. That matches the promise that only searched keywords are remembered. The comment above the checks still holds, since they keep their order and only the first failure is reported. I also dismiss the dropdown there. Otherwise a list opened while typing could stay over the results page that is loading below.

Picking an entry from the dropdown should search at once rather than only fill the box. AutoCompleteTextView replaces the text with the chosen item before it calls the item click listener. So that listener can simply call search, and the normal trimming, checks and saving apply to the picked keyword like a typed one. The existing editor action listener stays as it is: every IME action still triggers a search and returns true.

Showing the whole list when the box is empty needs care. The adapter's filter only runs once there is enough text. After the user types and then clears the box, the adapter can still hold the last filtered subset. So on a click in an empty box I rebuild the adapter from storage, which resets any filtering, and call showDropDown only if the adapter has entries. A tap that merely moves focus into the box is not delivered as a click in touch mode, so the full list appears on a tap in the already focused box, or as soon as the user types a matching prefix. I deliberately do not open the list on focus change. The box can take focus while the activity is still being laid out, and showing a popup before the window exists is not safe.

Rebuilding the adapter happens in one small helper that is used in three spots. It runs once in initContentView, so the entries are there from the start, again after each save, so a new keyword is offered immediately, and again on the empty-box click. Setting a fresh ArrayAdapter with the built-in one-line dropdown layout is cheap for ten strings. It avoids the subtleties of mutating an adapter whose filter has already replaced its backing list.

The imports change too. Context and SharedPreferences are needed for the preferences, AdapterView, ArrayAdapter and AutoCompleteTextView for the widget, and ArrayList and List for the history. The EditText import becomes unused once the field type changes, so it goes. The keywordView field keeps its name and changes only its type. It is private, so nothing outside relies on it. Other parts of the program only start this activity with a plain Intent, and that stays exactly the same.

Take an example. A user searches "三体", then types "  红楼梦 " and searches, then searches "三体" again. Under the present lines nothing is stored, and each time the box must be filled by hand. Under the new lines the stored value after the first search is "三体". After the second it is "红楼梦", a line break, "三体", because the trimmed keyword is saved. After the third, "三体" moves back to the front and is not duplicated. Tapping the empty box then offers 三体 first and 红楼梦 second, and picking 红楼梦 loads its result page right away.

A second case: the network is off and the user searches "金庸". Today the network prompt is shown and nothing else happens. With the change the same prompt is shown, and "金庸" is not added to the history, because the save comes after that check. The same goes for the "当前未登录" toast when there is no token, and for the "请输入书名或作者" toast on input made only of spaces.

A test should pin down a few things. Repeated keywords move to the front without duplicating. The list never grows beyond ten, and the oldest entry drops off. Refused searches are not recorded. A keyword containing a line break is searched but not stored. The history survives recreating the activity. Choosing a dropdown entry triggers the same search as pressing the button with that text.

@@ -6,13 +6,17 @@
  */
 package com.torsaza.framework.os.android.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,12 +26,19 @@
 import com.torsaza.framework.os.android.util.StringUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索书籍: 输入书名或作者, 在书城中搜索. 打开时显示书城的搜索首页(热门搜索).
  */
 public class SearchPageActivity extends WAPActivity {
-    private EditText keywordView;
+    /** 最近搜索的关键词, 每行一个, 最新的在前. */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+
+    private AutoCompleteTextView keywordView;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -37,10 +48,30 @@
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(this);
         bar.setOrientation(LinearLayout.HORIZONTAL);
-        keywordView = new EditText(this);
+        keywordView = new AutoCompleteTextView(this);
         keywordView.setHint("书名或作者");
         keywordView.setSingleLine(true);
         keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        refreshHistoryAdapter();
+        // A tap in the empty box lists all recent keywords; typing narrows them by prefix.
+        keywordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (keywordView.getText().length() == 0) {
+                    refreshHistoryAdapter();
+                    if (!keywordView.getAdapter().isEmpty()) {
+                        keywordView.showDropDown();
+                    }
+                }
+            }
+        });
+        // Picking a recent keyword puts it in the box and searches for it right away.
+        keywordView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                search();
+            }
+        });
         // Every editor action triggers a search, not only the search key. Returning true marks the
         // action as handled.
         keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -100,9 +131,56 @@
             ToastHelper.show(this, "当前未登录");
             return;
         }
+        // Only a keyword that passed all three checks is remembered.
+        saveHistory(keyword);
+        keywordView.dismissDropDown();
         AndroidHardware.hideSoftInputFromWindow(this, keywordView);
         // The keyword is URL-encoded before it goes into the search address.
         String url = ApplicationInfo.nbsApi.getBookSeachURL(this, URLEncoder.encode(keyword));
         wap.openWAP(url, null, null);
     }
+
+    /** 读取最近搜索的关键词, 最新的在前. */
+    private List<String> loadHistory() {
+        List<String> list = new ArrayList<String>();
+        SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = sp.getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return list;
+        }
+        for (String item : saved.split("\n")) {
+            if (!StringUtil.isEmpty(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private void saveHistory(String keyword) {
+        // Entries are stored one per line, so a keyword with a line break in it is not remembered.
+        if (keyword.indexOf('\n') >= 0) {
+            return;
+        }
+        List<String> list = loadHistory();
+        list.remove(keyword);
+        list.add(0, keyword);
+        while (list.size() > HISTORY_MAX) {
+            list.remove(list.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : list) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, sb.toString()).commit();
+        refreshHistoryAdapter();
+    }
+
+    // A fresh adapter also resets any filtering left over from earlier typing.
+    private void refreshHistoryAdapter() {
+        keywordView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, loadHistory()));
+    }
 }
